When a list is fetched without a caller-supplied cache group and ApiProperty, every page request uses a temporary key whose cache policy is fixed at 8. A caller that wants different caching for such a list cannot choose it. The only options are to build a full cache group and property just to change one number, or to subclass. The data source should let the caller choose the temporary-key policy, either when it is constructed or later. Existing callers must keep exactly today's behaviour: policy 8 by default and unchanged keys.

Today getRemoteData builds an ApiProperty for each page request in one of two ways. If the instance was given both a caller cache group (apiCacheGroup) and a caller property (apiProxy), the key is apiProxy's key followed by " page:" and the parameter's text, and the policy is copied from apiProxy.getCachePolicy(). Otherwise the key is a temporary one, "listTempKey:index=" plus mTempKeyIndex plus " page:" plus the parameter's text. Its policy is set with a bare setCachePolicy(8). For a null parameter neither branch runs, and the ApiProperty keeps its defaults.

The need comes from that literal 8. A caller on the temporary path has no say in caching at all. The only way to reach a different policy is to supply an ApiCacheGroup and an ApiProperty. That also moves the keys into the caller's group and changes the key format, which is a lot of side effect for one setting. Overriding getRemoteData would mean copying its whole body, because the policy is set in the middle of it. So the policy should become an option of the instance.

I want a named public constant DEFAULT_TEMP_CACHE_POLICY with the value 8, so the number has a meaning in the source. I also want a private field, mTempCachePolicy, that starts at that constant. The else branch then calls setCachePolicy(mTempCachePolicy) instead of setCachePolicy(8). The comment above the branch says "policy 8". It becomes false and has to say that the policy is the instance's temporary policy, 8 unless chosen otherwise. The header comment at the top of the class describes how keys and policies are built. I will add a sentence there saying that the temporary-key policy defaults to 8 and can be chosen per instance.

There are two ways to set the option, and I want both. The first is a five-argument constructor that takes the policy at the end. The existing four-argument constructor delegates to it with DEFAULT_TEMP_CACHE_POLICY. The second is a setter, setTempCachePolicy, with a matching getter. The constructor suits callers that know the policy up front. In the program, the order-list business code builds the data source directly with the four-argument constructor. OrderDataSource extends this class and calls super.getRemoteData. Both keep working unchanged: the four-argument signature stays, and the subclass's super call reaches the same method. The setter suits a subclass or caller that decides after construction, for example after the first page. I considered exposing the field as protected so OrderDataSource could touch it. A setter and getter are the cleaner public surface and don't tie subclasses to a field name.

Delegation has one thing I must get right. The constructor body does mTempKeyIndex=tempKeyIndex++. That static counter gives each instance its own index, so temporary keys of two instances never collide. If both constructors ran the body, or the four-argument one did work before delegating, the counter could move twice for one instance. By making the four-argument constructor a pure this(...) call, the body runs exactly once, in the five-argument constructor. The first instance still gets index 0, the second index 1, as before. The new assignment mTempCachePolicy = tempCachePolicy sits right after the counter line in that single body.

Two concrete cases show the effect. Take the first instance created with no caller group, and a parameter whose toString is "p1". Today the request gets the key "listTempKey:index=0 page:p1" and policy 8. After the change, built with the four-argument constructor, it gets the same key and policy 8, because the field starts at DEFAULT_TEMP_CACHE_POLICY. Built with the five-argument constructor and a policy of 0, it gets the same key and policy 0. Now take an instance with both a caller group and an apiProxy whose own policy is, say, 4. Today that request uses policy 4 and the apiProxy key. After the change it still uses 4 and that key, whatever temporary policy was configured, because that branch never reads mTempCachePolicy.

The key is deliberately left out of the option. It stays exactly as it is, so cached entries written with the old default are still found under the same names. Only which policy accompanies them can differ, and only when the caller asks. The key is recorded into mApiCacheGroup after a PageDataObject comes back, and that also stays the same. clearCache therefore still invalidates the temporary keys regardless of the policy they were fetched with.

The null-parameter case needs a decision. When param is null the code skips both branches and passes a default ApiProperty with no key and no explicit policy. I could apply the temporary policy there too. But then a null parameter would carry a policy with no key to store under, and that differs from today's behaviour for no stated reason. The option applies only where the literal 8 applied: requests on the temporary-key path with a non-null parameter.

I won't validate the value. I don't know the full range of policies that ApiRequestMgr accepts. The existing code passes whatever apiProxy.getCachePolicy() returns without checks, so rejecting numbers here would be inconsistent. Whatever int the caller gives is handed on, as apiProxy's is.

The setter is documented as taking effect for later requests. The field is a plain int read inside getRemoteData. A request already past setCachePolicy keeps the value it read, and the next request picks up the new one. List data sources like this are probably driven from a background loader. A caller that changes the policy while a page is loading may see that page use the old value, which is acceptable for a caching hint. I don't want to add synchronisation to the whole request for it.

A test should pin down a few things. A four-argument instance with no caller group passes policy 8 and the unchanged temporary key. A five-argument instance passes the given policy with the same key shape. After setTempCachePolicy, the next request uses the new value and getTempCachePolicy returns it. An instance with both a caller group and apiProxy uses apiProxy's policy whatever the temporary setting. A null parameter still sends a default ApiProperty. Creating one instance through each constructor should advance tempKeyIndex by exactly one each time. That proves the delegation does not double-count, and that the index in the keys stays unique per instance.

@@ -3,7 +3,8 @@
  * each page its own cache key. getData and getCacheData both reach getRemoteData. It sets the
  * parameter on the helper, builds the key and cache policy, and records the key in a cache group
  * when a PageDataObject comes back. clearCache invalidates only the group this instance creates,
- * and putCacheData stores nothing.
+ * and putCacheData stores nothing. Temporary keys, used when no caller group and property are
+ * given, take a cache policy that defaults to 8 and can be chosen per instance.
  */
 package com.taobao.taoban.mytao.order.logic;
 
@@ -32,9 +33,26 @@
      */
     static int tempKeyIndex=0;
     private int mTempKeyIndex;
+    /**
+     * 临时key默认使用的缓存策略
+     */
+    public static final int DEFAULT_TEMP_CACHE_POLICY = 8;
+    /**
+     * Cache policy sent with temporary keys; only used when the caller gives no cache group or
+     * no ApiProperty.
+     */
+    private int mTempCachePolicy = DEFAULT_TEMP_CACHE_POLICY;
     
     public MtopDataSourceImpl(MTOPListConnectorHelper helper, Application application,
     		                ApiCacheGroup apiCacheGroup, ApiProperty apiProxy) {
+        this(helper, application, apiCacheGroup, apiProxy, DEFAULT_TEMP_CACHE_POLICY);
+    }
+
+    /**
+     * @param tempCachePolicy 临时key使用的缓存策略
+     */
+    public MtopDataSourceImpl(MTOPListConnectorHelper helper, Application application,
+    		                ApiCacheGroup apiCacheGroup, ApiProperty apiProxy, int tempCachePolicy) {
         this.helper = helper;
         Cache.init(application);
         this.apiCacheGroup = apiCacheGroup;
@@ -43,6 +61,7 @@
         // invalidates.
         mApiCacheGroup = new ApiCacheGroup("");
         mTempKeyIndex=tempKeyIndex++;
+        mTempCachePolicy = tempCachePolicy;
     }
 
     //remote data task
@@ -54,7 +73,8 @@
         // A null param leaves the key null and the ApiProperty at its defaults.
         if (param != null){
             // With both a caller's group and a property, their key and policy are reused.
-            // Otherwise a per-instance temporary key with policy 8 is used.
+            // Otherwise a per-instance temporary key is used with the instance's temporary
+            // policy (DEFAULT_TEMP_CACHE_POLICY, 8, unless chosen otherwise).
             if(apiCacheGroup != null && apiProxy != null){
             	cacheKey = apiProxy.getCacheKey() + " page:" + param.toString();
                 apiProperty.setCacheKey(cacheKey);
@@ -62,7 +82,7 @@
             }else{
             	cacheKey = "listTempKey:" + "index=" + mTempKeyIndex + " " + "page:" + param.toString();
             	apiProperty.setCacheKey(cacheKey);
-            	apiProperty.setCachePolicy(8);
+            	apiProperty.setCachePolicy(mTempCachePolicy);
             }
         }
         Object remoteData = null;
@@ -77,6 +97,24 @@
         	}
         }
         return remoteData;
+    }
+
+    /**
+     * 设置临时key使用的缓存策略，对之后的请求生效
+     * 
+     * @param tempCachePolicy 缓存策略
+     */
+    public void setTempCachePolicy(int tempCachePolicy) {
+    	mTempCachePolicy = tempCachePolicy;
+    }
+
+    /**
+     * 获取临时key使用的缓存策略
+     * 
+     * @return 缓存策略，默认为DEFAULT_TEMP_CACHE_POLICY
+     */
+    public int getTempCachePolicy() {
+    	return mTempCachePolicy;
     }
 
     /**
